The six on/off setters of the global status service (do not disturb, conference, busy, forwarding, meeting and away) each repeat the same locked compare-and-set by hand. The rule that nothing is called while the lock is held stands only as a comment inside one of them, so a new or altered setter can easily get it wrong. Have that sequence written and explained once, with all six relying on it. Callers must notice nothing: an unchanged value still does nothing, and forwarding still only tells the listeners, while the other five go through the full status change.

Six setters carry the same body: setDoNotDisturbEnabled, setIsInConference, setBusy, setIsForwarding, setInMeeting and setAway. Each enters a block synchronized on this object, returns if the field already equals the argument, stores the argument, leaves the block, and only then makes one call. The field and the parameter name differ, and in one case so does the final call. Everything else is copied.

The copying matters because the order is the important part. The comment in setDoNotDisturbEnabled says that every flag setter compares and sets under the lock, then publishes and notifies after releasing it, so that listeners and the scheduler never run with the lock held. That contract covers all six methods, yet it is written in one of them. Somebody working in setInMeeting has no hint that moving statusChanged up by two lines, inside the braces, would break it.

The one real difference among the six is easy to miss in its present form. Five of them end in statusChanged, while setIsForwarding ends in fireStatusChanged. That is probably deliberate, since forwarding does not look like something a provider would be told about. With seven nearly identical lines in each body, the differing call reads like a slip. Once the shared part is gone, the call is half of what remains in the method and stands out.

So I want one private method, changeFlag, that does the locked comparison and assignment and reports whether anything changed. Each setter then becomes a condition on that result followed by its own call. Because changeFlag is itself synchronized and returns before the setter goes on, the lock it takes is released by the time statusChanged or fireStatusChanged runs. The setters no longer contain a synchronized block at all, so there is no block into which the call could drift.

Java cannot pass a boolean field by reference, so the method needs a way to read the field and a way to write it. I pass a BooleanSupplier for reading and a Consumer of Boolean for writing, next to the wanted value. Handing the value to the consumer, instead of letting each setter capture it in a plain Runnable, means that the value compared and the value stored are always the same one. A setter cannot compare against one thing and store another by accident. The boxing this costs is of no interest for flags that change at the pace of a person's status.

The alternative I weigh most seriously is replacing the separate booleans with a set of enum constants, where adding or removing a constant already tells whether something changed. It would be tidy inside the setters, but every place that reads one of these fields would have to change with it, including the code that works out the status. That is a lot of movement for a duplication that sits entirely in the setters. Keeping the fields leaves all the readers alone.

AtomicBoolean fields would also shorten the setters, since getAndSet returns the old value. They would give up the single lock, though, and any code that reads several flags together under that lock would then be able to see half of a change. I do not want to weaken that for the sake of brevity, so the lock stays exactly where it is: around the comparison and the store.

Another possibility is to let the shared method make the final call too. Five setters would shrink to one statement, but setIsForwarding would then need a second variant or an extra argument saying what to call. Returning a boolean is plainer, and it keeps the choice between publishing and merely notifying visible in each setter.

Take busy at false and a call setBusy(true). Today the comparison false == true fails, busy becomes true, the block ends and statusChanged runs. With changeFlag the supplier gives false, which differs from true, the consumer stores true, the method returns true and statusChanged runs after that. A second setBusy(true) returns early today; in the new form the supplier gives true, changeFlag returns false without touching the consumer, and nothing is called. For setIsForwarding(true) starting from false, the outcome is one fireStatusChanged and no statusChanged, both before and after.

The unchanged case is no rarity. The account status panel sets do not disturb, busy and away one after another from a single chosen status, so most of those calls bring a value the flag already has. If changeFlag returned the wrong answer there, each choice would cause needless work, so the early return has to survive precisely. The lambdas run on the calling thread inside changeFlag, so the fields are still read and written with this object's lock held, even though the lambda text sits in methods that are no longer locked themselves. The parameter description should say so, because it is the one thing a reader could doubt.

The explanation in setDoNotDisturbEnabled has to move along with the code it describes. I put it on changeFlag, placed right after setAway, the last setter that uses it. Two imports from java.util.function are needed, because the wildcard on java.util does not reach into that package. The public method names, parameters and return types stay as they are, so no caller has to change. The setter for being on the phone probably tracks more than one value and does not fit a single-flag method, so I leave it out.

A test should pin down, for each of the six, that a first call with a new value tells a registered listener once, that repeating it tells the listener nothing more, and that the matching getter, or for away, which has none, the text from getState, gives the new value. It should also check that setIsForwarding schedules no publishing while setBusy does. The most valuable case is a listener that checks Thread.holdsLock on the service during its callback and expects false, since that fixes the rule this whole arrangement exists to protect.

@@ -10,6 +10,8 @@
 
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.service.diagnostics.DiagnosticsServiceRegistrar;
@@ -280,16 +282,8 @@
     @Override
     public void setDoNotDisturbEnabled(boolean enabled)
     {
-        synchronized (this)
-        {
-            // Every flag setter uses this pattern: compare and set under the lock, then publish
-            // and notify after releasing it, so listeners and the scheduler are never called with
-            // the lock held.
-            if (doNotDisturb == enabled)
-                return;
-            doNotDisturb = enabled;
-        }
-        statusChanged();
+        if (changeFlag(enabled, () -> doNotDisturb, v -> doNotDisturb = v))
+            statusChanged();
     }
 
     @Override
@@ -317,13 +311,8 @@
     @Override
     public void setIsInConference(boolean value)
     {
-        synchronized (this)
-        {
-            if (inConference == value)
-                return;
-            inConference = value;
-        }
-        statusChanged();
+        if (changeFlag(value, () -> inConference, v -> inConference = v))
+            statusChanged();
     }
 
     @Override
@@ -363,13 +352,8 @@
     @Override
     public void setBusy(boolean value)
     {
-        synchronized (this)
-        {
-            if (busy == value)
-                return;
-            busy = value;
-        }
-        statusChanged();
+        if (changeFlag(value, () -> busy, v -> busy = v))
+            statusChanged();
     }
 
     @Override
@@ -381,13 +365,8 @@
     @Override
     public void setIsForwarding(boolean value)
     {
-        synchronized (this)
-        {
-            if (forwarding == value)
-                return;
-            forwarding = value;
-        }
-        fireStatusChanged();
+        if (changeFlag(value, () -> forwarding, v -> forwarding = v))
+            fireStatusChanged();
     }
 
     @Override
@@ -399,13 +378,8 @@
     @Override
     public void setInMeeting(boolean value)
     {
-        synchronized (this)
-        {
-            if (inMeeting == value)
-                return;
-            inMeeting = value;
-        }
-        statusChanged();
+        if (changeFlag(value, () -> inMeeting, v -> inMeeting = v))
+            statusChanged();
     }
 
     @Override
@@ -422,13 +396,29 @@
     @Override
     public void setAway(boolean isAway)
     {
-        synchronized (this)
-        {
-            if (away == isAway)
-                return;
-            away = isAway;
-        }
-        statusChanged();
+        if (changeFlag(isAway, () -> away, v -> away = v))
+            statusChanged();
+    }
+
+    /**
+     * Compares and sets one flag under this object's lock. The setters publish
+     * and notify only after this returns, so listeners and the scheduler are
+     * never called with the lock held.
+     *
+     * @param value the wanted value
+     * @param current reads the flag, called with the lock held
+     * @param store writes the flag, called with the lock held and only if the
+     * value differs
+     * @return whether the flag changed
+     */
+    private synchronized boolean changeFlag(boolean value,
+                                            BooleanSupplier current,
+                                            Consumer<Boolean> store)
+    {
+        if (current.getAsBoolean() == value)
+            return false;
+        store.accept(value);
+        return true;
     }
 
     @Override
